The reference tests cover pulling in a missing type from the folder, but several everyday situations are never pinned down. Nothing checks that a folder class used by two sources is attached only once. Nothing checks that a folder class which uses a given source back does not pull that source in a second time. Nothing covers a broken folder class, or a type that exists nowhere. The broken-source case also never asserts that the compilation as a whole fails. These cases guard the ordering and error behaviour that callers of the compiler depend on, so I want tests for them.

This test class drives the compiler in two ways. It either hands an OrgSymbolProvider a temporary folder of .cls files, or it hands it a provider whose find is overridden to return a unit compiled earlier. It then inspects getErrors, getCodeUnits and getReferences. The header comment sets out the contract the tests rely on. Attached units are appended after the given sources, and reference lists are compared in order.

Today the attachment tests cover three situations. A single folder class is used by a source. A folder class pulls in its own superclass from the folder. A prebuilt unit is returned by an overridden provider. None of them shows what happens when the same missing type is reached from two different sources. Nothing covers a folder class whose body points back at one of the given sources. Nothing covers a missing type that has no file at all.

The first of these is the one most likely to regress quietly. If the resolver forgot that Shared had already been attached, a second source using Shared would append a second unit. The first existing test checks only index 2 for Helper, so it would not notice a duplicate further down. The nesting test lists the units with contains, which does catch extras. Its scenario, though, reaches each folder class from only one unit.

The back-reference case is the mirror of that. Main is a given source. Back is in the folder and calls Main.two(). When Back is compiled after being attached, the lookup of Main should find the given unit. It should not fall through to the provider. The folder holds no Main.cls, so a fall-through would probably show up as an error rather than a duplicate. Either way, the unit list must be exactly Main, Back, and the errors must be empty.

Broken units are covered only for given sources. unitDependingOnBrokenUnitGetsError checks that units 1 and 2 carry only the dependent-class message. It never asserts anything about the compilation as a whole. If a later change dropped Broken's own failure, that test would still pass. I sharpen it in two ways. The list of unit names must be exactly Broken, User, Holder, which also shows that nothing was attached. compiler.getErrors() must not be empty, which probably collects Broken's String-to-Integer error. I don't pin that message's text, since it is not written anywhere in the file.

The folder counterpart is a broken class written to Broken.cls and used by a single source, User. Under the present contract, User is unit 0 and Broken is appended after it. I expect User to receive the same "Dependent class is invalid and needs recompilation: Broken" message that the given-source test already relies on. That message text is taken from the existing assertion, so I am not inventing new wording.

The missing-type case uses a User that calls Nowhere.x(), with an empty folder. The compilation must report errors, and the unit list must be exactly User. This pins the behaviour that a failed lookup appends nothing. A provider that returned a placeholder unit, for example, would break that expectation.

Every new test would otherwise repeat Files.writeString(folder.resolve(name + ".cls"), body) and the stream that maps each unit to getOutput().getType().getApexName(). So I add two small helpers. writeClass takes a class name and body and writes the file. apexNames returns the unit names in the compiler's order. Both are private to the test, and writeClass declares IOException, which needs a java.io import. I switch the existing folder writes and the one existing name stream over to them so there is one way of doing each. That is a mechanical rewrite. Every check those tests make stays the same: the contains("Main", "A", "B") assertion keeps its exact values, and so does the Helper index check.

I keep the Helper index check as get(2) rather than rewriting it to a full name list. That list would include the trigger's unit name, and its apex name is not pinned down anywhere in the file. Only its references key, "__sfdc_trigger.T", is. Asserting a guess there would add a check that could fail for the wrong reason.

For the new reference assertions, I use only shapes that already appear. In prebuiltUnitIsAttached, a bare static call Helper.one() produces exactly one reference, matching().withTypeName("Helper").build(). So First calling Shared.one() and Second calling Shared.one() should each yield one Shared reference. I avoid static field access because nothing in the file shows how many references that produces. In the back-reference test, Main calling Back.one() should give one Back reference. Back calling Main.two() should likewise give one Main reference under the key "Back". That second check assumes the references map also covers attached units. This is probably so, since getReferences is keyed per unit name and Helper's own references are not excluded anywhere. It still has to be confirmed when the test first runs.

The prebuilt test gets one extra line. apexNames must be exactly User, Helper. This shows the unit from the first compiler is appended after the given source, as the header comment promises, and appended only once. The test already shows that getCodeUnit(helper.getType()) returns the same object. The new line adds the position and the count.

Here are two concrete cases. With Shared.cls present and sources First and Second, the current tests say nothing. Under the new test, the unit names must be First, Second, Shared, and each source's references must be a single Shared reference. With no file for Nowhere and a single source User, the current file again has no assertion. The new test demands a non-empty error list and a unit list of just User.

The class comment states the contract the tests check, so I update it. It now says a type found in neither the folder nor the provider is an error that attaches nothing. It also says each attached unit appears only once. The remaining wording about ordering and in-order reference matching stays true.

No existing assertion is loosened or removed. The only new static import is Hamcrest's not, needed for is(not(empty())). The only other new import is java.io.IOException for the helper. Nothing outside this class calls anything in it, so there are no names to keep compatible beyond the test methods themselves, and those keep their names.

@@ -2,8 +2,9 @@
  * Checks how the compiler pulls in types that were not passed as sources, and which external
  * references it records for each unit. Missing types come either from .cls files in a JUnit
  * temporary folder handed to the org symbol provider, or from a provider overridden to return a
- * unit compiled earlier. Attached units are appended to the compiler's code units after the given
- * ones, and reference lists are matched in order.
+ * unit compiled earlier, and a type found in neither place is an error that attaches nothing.
+ * Attached units are appended to the compiler's code units after the given ones, each only once,
+ * and reference lists are matched in order.
  */
 package apex.jorje.semantic.compiler;
 
@@ -13,6 +14,7 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 import apex.jorje.semantic.ast.visitor.reference.ExternalDependency;
 import apex.jorje.semantic.ast.visitor.reference.UntypedExternalDependency;
@@ -27,6 +29,7 @@
 import host.OrgSymbolProvider;
 import host.SettingsAccessEvaluator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -48,6 +51,17 @@
 
     private ApexCompiler compile(String... bodies) {
         return compile(new OrgSymbolProvider(org(), folder), bodies);
+    }
+
+    /** Puts a class where the org symbol provider looks for missing types. */
+    private void writeClass(String name, String body) throws IOException {
+        Files.writeString(folder.resolve(name + ".cls"), body);
+    }
+
+    /** Apex names of the compiled units, in the order the compiler holds them. */
+    private static List<String> apexNames(ApexCompiler compiler) {
+        return compiler.getCodeUnits().stream().map(unit -> unit.getOutput().getType().getApexName())
+            .collect(Collectors.toList());
     }
 
     /**
@@ -80,7 +94,7 @@
     /** Helper is only in the source folder: it is attached, compiled, and referenced. */
     @Test
     void referencesToOtherUnitsAndHost() throws Exception {
-        Files.writeString(folder.resolve("Helper.cls"),
+        writeClass("Helper",
             "public class Helper { public Integer n = 1; public static Integer twice(Integer x) { return x; } }");
         // Main yields one reference for each use: DML on Contact, the query on Account, the two
         // hops of c.Account.Name, and three uses of Helper.
@@ -111,14 +125,26 @@
     /** A is attached while Main validates, and B while A resolves. */
     @Test
     void attachedUnitAttachesAnother() throws Exception {
-        Files.writeString(folder.resolve("A.cls"), "public class A extends B { public Integer y; }");
-        Files.writeString(folder.resolve("B.cls"), "public virtual class B { public Integer x; }");
+        writeClass("A", "public class A extends B { public Integer y; }");
+        writeClass("B", "public virtual class B { public Integer x; }");
         // Resolving A's superclass attaches B while A is itself being attached; the unit order
         // shows that nesting.
         ApexCompiler compiler = compile("public class Main { Integer m() { A a = new A(); return a.x; } }");
         assertThat(compiler.getErrors(), is(empty()));
-        assertThat(compiler.getCodeUnits().stream().map(unit -> unit.getOutput().getType().getApexName())
-            .collect(Collectors.toList()), contains("Main", "A", "B"));
+        assertThat(apexNames(compiler), contains("Main", "A", "B"));
+    }
+
+    /** Shared is in the folder and used by two sources, yet appears once among the units. */
+    @Test
+    void folderUnitUsedTwiceIsAttachedOnce() throws Exception {
+        writeClass("Shared", "public class Shared { public static Integer one() { return 1; } }");
+        ApexCompiler compiler = compile("public class First { Integer a = Shared.one(); }",
+            "public class Second { Integer b = Shared.one(); }");
+        assertThat(compiler.getErrors(), is(empty()));
+        // The second lookup finds the unit already attached instead of appending it again.
+        assertThat(apexNames(compiler), contains("First", "Second", "Shared"));
+        assertThat(compiler.getReferences().get("First"), contains(matching().withTypeName("Shared").build()));
+        assertThat(compiler.getReferences().get("Second"), contains(matching().withTypeName("Shared").build()));
     }
 
     @Test
@@ -131,6 +157,19 @@
             assertThat(unit.getErrors().get().stream().map(CompilationException::getMessage).collect(Collectors.toList()),
                 contains("Dependent class is invalid and needs recompilation: Broken"));
         }
+        // Nothing is attached, and Broken keeps its own error, so the compilation as a whole fails.
+        assertThat(apexNames(compiler), contains("Broken", "User", "Holder"));
+        assertThat(compiler.getErrors(), is(not(empty())));
+    }
+
+    /** Broken is only in the folder: it is still attached, and the source using it is invalid. */
+    @Test
+    void brokenFolderUnitMakesUserInvalid() throws Exception {
+        writeClass("Broken", "public class Broken { public static Integer x() { return 'a'; } }");
+        ApexCompiler compiler = compile("public class User { Integer y = Broken.x(); }");
+        assertThat(apexNames(compiler), contains("User", "Broken"));
+        assertThat(compiler.getCodeUnits().get(0).getErrors().get().stream().map(CompilationException::getMessage)
+            .collect(Collectors.toList()), contains("Dependent class is invalid and needs recompilation: Broken"));
     }
 
     /** A unit compiled earlier is attached when the host is asked for its type. */
@@ -149,6 +188,27 @@
         assertThat(compiler.getErrors(), is(empty()));
         // The attached unit is the very same object, found again by its type.
         assertThat(compiler.getCodeUnit(helper.getType()), is(helper));
+        // It is appended after the given source, and only once.
+        assertThat(apexNames(compiler), contains("User", "Helper"));
         assertThat(compiler.getReferences().get("User"), contains(matching().withTypeName("Helper").build()));
     }
+
+    /** Back, attached for Main, uses Main in turn; Main resolves to the given unit. */
+    @Test
+    void folderUnitReferringBackIsNotAttachedTwice() throws Exception {
+        writeClass("Back", "public class Back { public static Integer one() { return Main.two(); } }");
+        ApexCompiler compiler = compile("public class Main { public static Integer two() { return Back.one(); } }");
+        assertThat(compiler.getErrors(), is(empty()));
+        assertThat(apexNames(compiler), contains("Main", "Back"));
+        assertThat(compiler.getReferences().get("Main"), contains(matching().withTypeName("Back").build()));
+        assertThat(compiler.getReferences().get("Back"), contains(matching().withTypeName("Main").build()));
+    }
+
+    /** Nowhere is neither given nor in the folder: the compilation fails and nothing is attached. */
+    @Test
+    void missingTypeAttachesNothing() {
+        ApexCompiler compiler = compile("public class User { Integer y = Nowhere.x(); }");
+        assertThat(compiler.getErrors(), is(not(empty())));
+        assertThat(apexNames(compiler), contains("User"));
+    }
 }
